A form question stores whether it is compulsory, what type of answer it expects and the answer itself, but it cannot say whether that answer is acceptable, so every screen has to work this out alone. Let a question report whether its answer is fine, missing or not a number, and offer a numeric answer as a number. Whitespace alone counts as no answer, and an optional question may stay blank. Given a list of questions, callers should also get the first one needing attention by order number. Stored values and existing accessors must stay as they are.

The class describes itself as a bean with no behaviour of its own, and the code agrees: setCompulsory, setAnswer and setForm_answertype each assign a string and nothing more. That is a sound way to store data, but it leaves a gap. The three facts that decide whether an answer is acceptable all sit on the same object, and the object offers no way to combine them.

The comment on compulsory states the gap outright: whatever text a caller writes is kept, and no code here decides what counts as required. So the meaning of that text has to live with whoever reads it. FormQuestionsPage does exactly this today, treating "1" or any casing of "true" as compulsory, and comparing the answer type with "number" before it asks the user for a number. Any second screen, or a check made before saving, would have to repeat those rules and could easily drift from them.

I want the question to answer for itself. The smallest useful set is three plain facts, namely whether an answer is required, whether one has been given and whether a number is expected, plus one verdict built on them. The verdict needs more than yes or no, because a missing answer and a malformed number call for different messages to the user. Three int constants, ANSWER_OK, ANSWER_MISSING and ANSWER_NOT_A_NUMBER, cover that without a new type.

For the required rule I take over the page's reading exactly: "1", or "true" in any case. Everything else, including null, "0" and "yes", means optional. Widening it would be tempting, but two readings of the same stored text would then disagree, which is the very problem I am trying to remove. The same goes for the answer type: "number" matches exactly and "Number" does not.

One alternative is to turn compulsory into a boolean field. I reject it because getCompulsory and setCompulsory deal in strings, and FormQuestionsModel fills the field straight from a cursor column. A boolean would lose the original text and break those callers. Another alternative is to validate inside setAnswer, but the class promises that setters neither trim nor check, and a half-typed answer has to be storable. So the judgement happens only when somebody asks for it.

For a given answer I count only text that still holds something after trimming. A field in which the user typed two spaces is no more answered than an empty one. The trimming is done on the fly; the stored answer keeps its spaces and getAnswer returns them as before. I have to say this in the comment, because the header makes a point of values passing through untouched.

For numbers I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing letter as in "5d", none of which anyone should be able to submit as a numeric answer, and it rounds decimals. BigDecimal refuses those three and keeps the digits as typed. It does accept exponent notation such as "1e3", which I am content with because it is a real number. A decimal comma, as in "3,5", is refused; supporting it would mean bringing in locale rules, and that is a separate decision.

Two examples make the difference concrete. Take a question with compulsory "1", answer type "number" and answer "12a". At present the object can only hand back those three strings, and the caller has to draw the conclusion. With the new methods requiresAnswer gives true, hasAnswer gives true, answerAsNumber gives null and checkAnswer gives ANSWER_NOT_A_NUMBER. If the answer is " 12.50 " instead, getAnswer still returns the text with its spaces, answerAsNumber gives 12.50 and the verdict is ANSWER_OK.

The order of the tests inside checkAnswer matters. Blankness comes first, so a compulsory number left empty is reported as missing rather than as a bad number, and an optional number left empty is fine. Only a non-blank answer reaches the numeric test. An optional question holding "abc" where a number is expected is still a problem, since the user did enter something and it cannot be used.

A form is more than one question, and the natural follow-up is where to send the user. The comment on order_no says that nothing here compares questions by it. I add a static lookup that walks a list and returns the unacceptable question with the lowest order_no, or null if there is none. I do not sort, because reordering a caller's list would be a surprising side effect, and a single pass is enough.

Ties need a definite answer, because order_no is an int that reads 0 until it is set, so several questions can easily share a value. A strict less-than keeps the one that comes earlier in the list. If no order was ever set, the result is therefore simply the first problem in list order, which is what a reader would expect. An empty list gives null.

On naming, I avoid the is and get prefixes for the derived methods. This is a bean, and tools that discover properties by those prefixes would otherwise treat the derived facts as additional data beside the real fields. Names like requiresAnswer and expectsNumber also read well in a condition. Whether anything in the program inspects the class that way still has to be checked, but the choice costs nothing.

Three comments stop being true and must move with the code: the header's claim of no behaviour, the remark that nothing here decides what is required, and the remark that nothing here compares by order_no. The accessors themselves keep their bodies, so existing callers get what they get today. The page can probably adopt the new methods later, but nothing forces it to.

Tests should pin the required reading for "1", "TRUE", "0" and null; blank answers of null, an empty string and spaces, for both compulsory and optional questions; and numeric answers of "12", " 12.50 ", "-3", "12a", "NaN" and "3,5". They should confirm that getAnswer is unchanged after a check. For the list lookup, they should cover problems with order numbers 3 and 1 arriving in that order, a tie, a list with no problems, and an empty list.

@@ -1,13 +1,24 @@
 /*
  * Represents one form question together with its answer data as a bean of fields, getters and
- * setters with no behaviour of its own. Values pass through untouched: setters neither trim nor
+ * setters. On request it also judges whether the stored answer is acceptable for the question,
+ * without changing any field. Values pass through untouched: setters neither trim nor
  * check, so null and empty strings are stored as given. The numeric fields form_id, client_id and
  * order_no are ints and read 0 until set, while identifiers such as form_detail_id and
  * form_multipleid are Strings and read null.
  */
 package com.ixnorex.georep.DataObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FormQuestions {
+    /**
+     * The possible results of checkAnswer().
+     */
+    public static final int ANSWER_OK = 0;
+    public static final int ANSWER_MISSING = 1;
+    public static final int ANSWER_NOT_A_NUMBER = 2;
+
     int form_id;
     String form_detail_id;
     String question_tag;
@@ -28,12 +39,13 @@
      */
     String answer;
     /**
-     * compulsory is a String rather than a boolean, so whatever text a caller writes is kept and
-     * no code here decides what counts as required.
+     * compulsory is a String rather than a boolean, so whatever text a caller writes is kept;
+     * requiresAnswer() decides which texts count as required.
      */
     String compulsory;
     /**
-     * order_no is only stored; nothing in this class sorts or compares questions by it.
+     * order_no is stored as given; only findFirstProblem() compares questions by it, and nothing
+     * in this class sorts them.
      */
     int order_no;
 
@@ -45,6 +57,13 @@
         this.compulsory = compulsory;
     }
 
+    /**
+     * True when compulsory holds "1" or "true" in any case; any other text, or null, is optional.
+     */
+    public boolean requiresAnswer() {
+        return "1".equals(compulsory) || "true".equalsIgnoreCase(compulsory);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -53,6 +72,28 @@
         this.answer = answer;
     }
 
+    /**
+     * True when answer holds more than whitespace. The stored text itself is not trimmed.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the answer as a number, ignoring surrounding whitespace, or null when there is no
+     * answer or it is not a plain decimal number.
+     */
+    public BigDecimal answerAsNumber() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getForm_detail_id() {
         return form_detail_id;
     }
@@ -117,6 +158,13 @@
         this.form_answertype = form_answertype;
     }
 
+    /**
+     * True when the answer type is exactly "number".
+     */
+    public boolean expectsNumber() {
+        return "number".equals(form_answertype);
+    }
+
     public String getForm_answertext() {
         return form_answertext;
     }
@@ -148,4 +196,36 @@
     public void setOrder_no(int order_no) {
         this.order_no = order_no;
     }
+
+    /**
+     * Judges the stored answer and returns ANSWER_OK, ANSWER_MISSING or ANSWER_NOT_A_NUMBER. A
+     * blank answer is a problem only when the question requires one, whatever its type.
+     */
+    public int checkAnswer() {
+        if (!hasAnswer()) {
+            return requiresAnswer() ? ANSWER_MISSING : ANSWER_OK;
+        }
+        if (expectsNumber() && answerAsNumber() == null) {
+            return ANSWER_NOT_A_NUMBER;
+        }
+        return ANSWER_OK;
+    }
+
+    /**
+     * Returns the question with the lowest order_no whose answer is not ANSWER_OK, or null when
+     * there is none. Among equal order numbers the earlier one in the list wins. The list is
+     * left as it is.
+     */
+    public static FormQuestions findFirstProblem(List<FormQuestions> questions) {
+        FormQuestions first = null;
+        for (FormQuestions question : questions) {
+            if (question.checkAnswer() == ANSWER_OK) {
+                continue;
+            }
+            if (first == null || question.order_no < first.order_no) {
+                first = question;
+            }
+        }
+        return first;
+    }
 }
